Every time the discount list gets new data, every row is redrawn. Each row reloads its icon and nothing animates, even when only one badge changed or a few games were added at the end. The adapter also keeps a live reference to the caller's list, so it cannot tell what changed between two loads.

Updating the list should touch only what actually changed. New games should appear, vanished ones disappear, and a changed row should redraw only the changed part. A null list should show as empty rather than crash later.

Today setListData stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds it through onBindViewHolder. Each bind starts a new Glide request for the icon and resets the name, type, coupon and gift badges, the download button and both discount labels. Nothing tells the RecyclerView which positions moved, appeared or stayed the same, so it cannot animate anything. Every icon is requested again even when the data did not change at all.

The root of this is in setListData itself. The comment above the assignment says the adapter keeps the caller's list rather than a copy. Because of that, by the time the caller hands over "new" data, the adapter's own list may already be that same list, and there is no old state left to compare with. DiscountListActivity passes response.body().data straight in, and on a refresh or a new page it probably passes a fresh response list. A comparison is possible only if the adapter owns a snapshot of what it last drew.

So the adapter will copy the incoming list into its own ArrayList. It then runs DiffUtil.calculateDiff between the previous snapshot and the new one, swaps in the new snapshot, and dispatches the result to itself. DiffUtil ships with androidx.recyclerview, which the file already uses, so the only new import is DiffUtil. A side effect is that the caller's later edits no longer leak into the adapter without a notification. The comment in setListData must now say that, and that calling setListData again is the way to show such edits.

I considered turning the class into a ListAdapter or using AsyncListDiffer, which would move the diff off the main thread. That would change the superclass and the way items are read. setListData is the entry point the activity relies on, and I want it to keep working exactly as it is called now. A discount list from one response is small enough that a synchronous diff on the main thread is cheap. If lists grow into thousands of rows, an async differ could come later behind the same method.

Identity comes from the game id. Each row opens GameDetActivity with "" + bean.getGame_id(), so the id is already what a row stands for. areItemsTheSame compares the ids. I do not know the declared type of getGame_id and several other getters. The file only ever concatenates them into strings or passes them to MCUtils.canDiscount. So the comparison helper compares String.valueOf of both sides. That works whether the field is a String, a boxed number or null, since two nulls both become "null" and count as equal.

Contents are compared part by part rather than as one yes or no. Each part gets a bit. The icon gets PAYLOAD_ICON, name and type get PAYLOAD_TEXT, coupon and gift count get PAYLOAD_BADGES, and first and continue discount get PAYLOAD_DISCOUNT. areContentsTheSame is true when no bit is set. getChangePayload returns the mask as an Integer.

The adapter overrides the three-argument onBindViewHolder. With no payloads it falls back to the full bind. Otherwise it ORs the masks together, since RecyclerView may merge several updates for one row, and calls only the matching bind helpers. A change of coupon alone therefore no longer restarts Glide for that row. With the default item animator a payload update probably also reuses the same holder instead of cross-fading a copy.

Supporting that means splitting the body of onBindViewHolder into bindIcon, bindText, bindBadges, bindDownButton and bindDiscount. The existing lines move into those methods unchanged, with their comments: the Glide note, the coupon and gift rules, the DOWN_BTN_STATUS rule and the strike-through note. The full bind calls all five in the old order. The discount helper keeps its rule that layoutDiscount stays visible when either discount passes MCUtils.canDiscount, with each label decided on its own.

The click listener needs care. It is still attached on every full bind and captures that bind's bean. A partial bind does not re-attach it. That is safe because a payload only reaches a row whose game id is the same in old and new data, and the listener only reads the game id. A recycled row still opens the game it shows. The comment above the listener currently says it is attached on every bind, which stops being true, so it has to say full bind and explain why partial binds can keep it.

One thing the old notifyDataSetChanged did by accident was refresh the download button. That button follows the global Constant.DOWN_BTN_STATUS, not the item. If that flag flips between two loads of identical data, the diff reports nothing, and the rows would keep the old button state. To keep that behaviour, the adapter remembers whether the button was shown as of the last setListData, in a boolean compared with == 1. That works whatever numeric type the constant has. When the flag differs, the adapter sends notifyItemRangeChanged over all rows with PAYLOAD_DOWN, and only the button is redrawn. Rows that rebind for other reasons read the constant directly, as before.

A null argument used to be stored as is. It then crashed in getItemCount on the next layout. Copying a null list would throw at once inside setListData. Since an empty response is more naturally an empty list, null now becomes an empty snapshot, and the diff removes all old rows. This and the copying of the list are the differences a caller could notice besides the animations.

Take an example. The current data holds game 5 with coupon "10" and game 7. A new load holds game 5 with coupon "20", game 7 unchanged, and game 9. Today all three rows are rebound after notifyDataSetChanged and all three icons are requested again. With the diff, row 0 gets a PAYLOAD_BADGES update, so only tvCouponNum changes to the coupon label with ¥20 and its icon stays. Row 1 is not touched, and row 2 is announced as an insert.

A second example is the same two games reloaded with nothing changed. That now produces no notification at all, where before it rebound every visible row.

Tests should pin down several cases: an identical list yields no updates; a changed coupon yields a single change at the right position whose payload contains PAYLOAD_BADGES and not PAYLOAD_ICON; a new trailing game yields an insert; a null list leaves getItemCount at 0. They should also check that flipping Constant.DOWN_BTN_STATUS with unchanged data yields a range change carrying PAYLOAD_DOWN. Finally, mutating the list after passing it must not change getItemCount until setListData is called again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,18 +36,37 @@
 
 public class DiscountRecyAdapter extends RecyclerView.Adapter<DiscountRecyAdapter.SYViewHolder> {
 
+    // Parts of a row that can be redrawn on their own; payloads carry an OR of these bits.
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
+    private static final int PAYLOAD_BADGES = 1 << 2;
+    private static final int PAYLOAD_DISCOUNT = 1 << 3;
+    private static final int PAYLOAD_DOWN = 1 << 4;
+
     private FragmentActivity activity;
     private List<HomeDiscountBean> listData = new ArrayList<>();
+    // Whether the download button was shown as of the last setListData call.
+    private boolean downBtnShown = Constant.DOWN_BTN_STATUS == 1;
 
     public DiscountRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public void setListData(List<HomeDiscountBean> listData) {
-        // Keeps a reference to the caller's list rather than a copy, so later edits the caller
-        // makes to it reach this adapter's rows.
-        this.listData = listData;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so the rows drawn last time can be compared with the
+        // new ones; later edits the caller makes to its list show only after calling this again.
+        // A null list is shown as empty.
+        List<HomeDiscountBean> newList = listData == null
+                ? new ArrayList<HomeDiscountBean>() : new ArrayList<HomeDiscountBean>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscountDiffCallback(this.listData, newList));
+        this.listData = newList;
+        result.dispatchUpdatesTo(this);
+        // The download button follows a global flag rather than the items, so the diff cannot see it.
+        boolean showDown = Constant.DOWN_BTN_STATUS == 1;
+        if (showDown != downBtnShown) {
+            downBtnShown = showDown;
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_DOWN);
+        }
     }
 
     @Override
@@ -58,12 +78,68 @@
     @Override
     public void onBindViewHolder(SYViewHolder holder, int position) {
         HomeDiscountBean bean = listData.get(position);
+        bindIcon(holder, bean);
+        bindText(holder, bean);
+        bindBadges(holder, bean);
+        bindDownButton(holder);
+        bindDiscount(holder, bean);
+
+        // A new listener is attached on every full bind and captures this row's bean. Partial
+        // binds keep it, which is safe because they only reach a row whose game id is unchanged,
+        // so a recycled row still opens the game it currently shows.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, GameDetActivity.class);
+                intent.putExtra("game_id", "" + bean.getGame_id());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SYViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the parts named by the payloads are redrawn, so an unchanged icon is not reloaded.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        HomeDiscountBean bean = listData.get(position);
+        if ((parts & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, bean);
+        }
+        if ((parts & PAYLOAD_TEXT) != 0) {
+            bindText(holder, bean);
+        }
+        if ((parts & PAYLOAD_BADGES) != 0) {
+            bindBadges(holder, bean);
+        }
+        if ((parts & PAYLOAD_DOWN) != 0) {
+            bindDownButton(holder);
+        }
+        if ((parts & PAYLOAD_DISCOUNT) != 0) {
+            bindDiscount(holder, bean);
+        }
+    }
+
+    private void bindIcon(SYViewHolder holder, HomeDiscountBean bean) {
         // Glide is started from MCUtils.con rather than from this row's view, and every icon uses
         // the same request options from GlideUtils.
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgGameIcon);
+    }
+
+    private void bindText(SYViewHolder holder, HomeDiscountBean bean) {
         holder.tvGameName.setText(bean.getRelation_game_name());
         holder.tvGameType.setText(bean.getGame_type_name());
-
+    }
+
+    private void bindBadges(SYViewHolder holder, HomeDiscountBean bean) {
         // 代金券 || 礼包
         if (TextUtils.isEmpty(bean.getCoupon()) || bean.getCoupon().equals("0")) {
             holder.tvCouponNum.setVisibility(View.GONE);
@@ -81,6 +157,9 @@
             holder.tvGiftNum.setVisibility(View.VISIBLE);
             holder.tvGiftNum.setText("礼包(" + bean.getGift_count() + ")");
         }
+    }
+
+    private void bindDownButton(SYViewHolder holder) {
         // 下载按钮
         if (Constant.DOWN_BTN_STATUS == 1) {
             // Follows the global Constant.DOWN_BTN_STATUS flag, so the button is shown only when
@@ -89,6 +168,9 @@
         } else {
             holder.btnDown.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDiscount(SYViewHolder holder, HomeDiscountBean bean) {
         // 折扣
         if (MCUtils.canDiscount(bean.getFirst_discount()) || MCUtils.canDiscount(bean.getContinue_discount())) {
             // The whole discount area stays visible when either the first or the repeat discount
@@ -112,18 +194,6 @@
         } else {
             holder.tvXuchong.setVisibility(View.GONE);
         }
-
-
-        // A new listener is attached on every bind and captures this row's bean, so a recycled row
-        // opens the game it currently shows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                intent.putExtra("game_id", "" + bean.getGame_id());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -131,6 +201,68 @@
         return listData.size();
     }
 
+
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeDiscountBean> oldList;
+        private final List<HomeDiscountBean> newList;
+
+        DiscountDiffCallback(List<HomeDiscountBean> oldList, List<HomeDiscountBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one game, so the game id decides whether two items are the same row.
+            return same(oldList.get(oldItemPosition).getGame_id(), newList.get(newItemPosition).getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changedParts(HomeDiscountBean oldBean, HomeDiscountBean newBean) {
+            int parts = 0;
+            if (!same(oldBean.getIcon(), newBean.getIcon())) {
+                parts |= PAYLOAD_ICON;
+            }
+            if (!same(oldBean.getRelation_game_name(), newBean.getRelation_game_name())
+                    || !same(oldBean.getGame_type_name(), newBean.getGame_type_name())) {
+                parts |= PAYLOAD_TEXT;
+            }
+            if (!same(oldBean.getCoupon(), newBean.getCoupon())
+                    || !same(oldBean.getGift_count(), newBean.getGift_count())) {
+                parts |= PAYLOAD_BADGES;
+            }
+            if (!same(oldBean.getFirst_discount(), newBean.getFirst_discount())
+                    || !same(oldBean.getContinue_discount(), newBean.getContinue_discount())) {
+                parts |= PAYLOAD_DISCOUNT;
+            }
+            return parts;
+        }
+
+        // Compares values as the rows show them, whatever type the bean uses for the field.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
 
